On the add-end-point screen, picking a province changes only the province label. The city and district labels keep the names from the old region, and a picked scenic spot stays selected although it belongs to somewhere else. Let a region choice carry through. A new province should bring up its first city and that city's first district, and a new city its first district, with a level left blank when it has no entries. Any pick in the three dropdowns, even of the current entry, should drop the scenic choice and return its label to its starting text, so nobody submits a spot under a mismatched region.

The region dropdown's click handler has three branches. For a province it stores the position, sets cityID and areaID to 0, and updates the province name and the tapped label. For a city it stores cityID, sets areaID to 0, and updates the city name and label. For a district it only touches the district. So the positions of the lower levels restart, but the names and labels that go with those positions do not.

That leaves the screen in two minds. Take a tree where position 0 is province A with cities A1 and A2, and position 1 is province B with city B1, whose first district is B1a. With A, A2 and a district of A2 shown, picking position 1 today gives provinceID 1, cityID 0, areaID 0 and province "B", while city is still "A2" and district still names a place inside A2. The positions point at B, B1, B1a, but the labels say something that does not exist. Anything that reads the names rather than the positions, which probably includes the scenic lookup, gets the impossible combination.

The scenic selection has the same weakness one step further along. Nothing in this handler touches selectedScenicId, and the comment on that field says it is null only until a spot is picked. After that, moving to another region leaves the old id in place, and the submit check that refuses a null id is satisfied by it. The user can then send an end point attached to a scenic area in the region they have just left.

Two ways of handling the lower levels suggest themselves: blank them and make the user pick again, or fill them with the first entries. I prefer filling. The handler already sets the lower positions to 0, and 0 points at the first entry, so showing the first names makes the labels agree with what the positions already mean. Blanking would need a separate "nothing chosen" state that plain int positions starting at 0 cannot express, and it would cost an extra tap or two even when the first entry is the right one.

I put the filling into two small steps, one for the city level and one for the district level, with the city step handing on to the district step. A province pick runs both, and a city pick runs only the second. That way the district rule exists once, and each step owns the position, the name and the label of its level together, so they cannot drift apart again. With the same example, picking position 1 then gives "B", "B1" and "B1a" with cityID and areaID at 0. Picking A2 under A stores cityID 1 and shows A2's first district.

The tree comes from a server, so a province without cities or a city without districts has to be survivable. Reading entry 0 of an empty list would throw inside a click handler, which is worse than the stale label it replaces. When a list is null or empty I set the name to an empty string and show an empty label, and a missing city empties the district as well. An empty string is a truthful picture of a level that has nothing in it, and it keeps the old region's name from surviving by accident.

For the scenic choice, setting the id back to null is enough for the submit check, but the label must follow or the screen would show a spot that is no longer selected. I do not want to invent a prompt text here, because the label's starting text is probably set in the layout and could differ from any wording I pick. Instead I read the label's text once in initView, right after the view is found and before any event can change it, and put that text back whenever the choice is dropped.

The reset applies after all three branches, since a different district also changes which scenic areas are relevant. I considered skipping everything when the picked position equals the current one. That is unsafe: the positions start at 0, so a user whose located province was not matched in the tree has provinceID 0 without ever having chosen the first province, and picking it must still take effect. The price is that picking the current entry again drops the scenic choice, and for a province or city also restarts the levels below, which is what the positions do today anyway.

The rest of the class keeps its shape. SpotsTest uses Wisdom_AddEndPoint.class as an Activity class next to two others, and neither the class name nor its superclass moves. The file header, the selectedScenicId comment and the one above showPopuWindow each describe the old reach of a pick, so they need to say what now happens.

A test should pin the example above: after a province pick, all three names and labels agree with the tree. It should also cover a city pick that leaves the province alone, a province with an empty city list giving two blank labels without an exception, and a pick at each of the three levels leaving selectedScenicId null and the scenic label at its starting text. The district case matters most there, because it is the branch with nothing below it to fill and so the easiest to forget.

@@ -4,8 +4,9 @@
  * region tree and pre-fills the three labels from the app-wide location. It also looks up the list
  * positions of the current province and city. provinceID, cityID and areaID are shared between
  * onClick, showPopuWindow and its adapter: each dropdown level is resolved through the positions
- * chosen at the levels above it. Submit checks login, the scenic selection and the spot name
- * before showing a loading dialog.
+ * chosen at the levels above it. A pick also fills the levels below it with their first entries
+ * and drops the scenic selection, which belongs to the old region. Submit checks login, the scenic
+ * selection and the spot name before showing a loading dialog.
  */
 package jalretec.dajing.com.activity;
 
@@ -70,10 +71,14 @@
     private List<ScenicBean> dataList;
     private LoadingDialog loadingDialog;
     /**
-     * Null until a scenic spot is picked in the popup; the submit branch refuses to continue while
-     * it is null.
+     * Null until a scenic spot is picked in the popup, and again after a pick in a region dropdown;
+     * the submit branch refuses to continue while it is null.
      */
     private String selectedScenicId;
+    /**
+     * Text the scenic label starts with; it is put back when the scenic selection is dropped.
+     */
+    private String scenicPrompt;
     private TextView direction_angle;
     private TextView tv_province;
     private TextView tv_city;
@@ -154,6 +159,7 @@
 
     private void initView() {
         selected_senior_name = findViewById(R.id.selected_senior_name);
+        scenicPrompt = selected_senior_name.getText().toString();
         location_lng_tv = findViewById(R.id.location_lng_tv);
         location_lat_tv = findViewById(R.id.location_lat_tv);
         submit_spot_set_tv = findViewById(R.id.submit_spot_set_tv);
@@ -262,9 +268,45 @@
     }
 
     /**
+     * Moves the city level to the first city of the given province, and the district level with it.
+     * A province without cities leaves both levels blank.
+     */
+    private void selectFirstCity(ProvinceBean provinceBean) {
+        List<ProvinceBean.CityBean> cities = provinceBean.getList();
+        ProvinceBean.CityBean firstCity = cities == null || cities.isEmpty() ? null : cities.get(0);
+        cityID = 0;
+        city = firstCity == null ? "" : firstCity.getName();
+        tv_city.setText(city);
+        selectFirstDistrict(firstCity);
+    }
+
+    /**
+     * Moves the district level to the first district of the given city. It is left blank when there
+     * is no city or the city has no districts.
+     */
+    private void selectFirstDistrict(ProvinceBean.CityBean cityBean) {
+        areaID = 0;
+        if (cityBean == null || cityBean.getList() == null || cityBean.getList().isEmpty()) {
+            district = "";
+        } else {
+            district = cityBean.getList().get(0).getName();
+        }
+        tv_areas.setText(district);
+    }
+
+    /**
+     * Forgets the picked scenic spot and shows the label's starting text again.
+     */
+    private void clearScenicSelection() {
+        selectedScenicId = null;
+        selected_senior_name.setText(scenicPrompt);
+    }
+
+    /**
      * Builds a focusable PopupWindow with a fixed 300-pixel list and passes the current positions
      * to the adapter. It drops the popup down below the tapped label. The click handler writes the
-     * chosen position back into the shared field for that level.
+     * chosen position back into the shared field for that level, fills the levels below it and
+     * drops the scenic selection.
      */
     private void showPopuWindow(final List<ProvinceBean> data, final TextView tv_name, final int type) {
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popwindow, null);
@@ -285,22 +327,24 @@
                 // 3, cityID 5 and position 2, the name is tree[3].list[5].list[2].
                 if (type == 0) {
                     // Picking a province updates provinceID and the province name, and restarts
-                    // the city and district positions at the first entry.
+                    // the city and district levels, labels included, at the first entry.
                     provinceID = position;
-                    cityID = 0;
-                    areaID = 0;
                     province = data.get(position).getName();
                     tv_name.setText(province);
+                    selectFirstCity(data.get(position));
                 } else if (type == 1) {
+                    ProvinceBean.CityBean cityBean = data.get(provinceID).getList().get(position);
                     cityID = position;
-                    areaID = 0;
-                    city = data.get(provinceID).getList().get(position).getName();
+                    city = cityBean.getName();
                     tv_name.setText(city);
+                    selectFirstDistrict(cityBean);
                 } else {
                     areaID = position;
                     district = data.get(provinceID).getList().get(cityID).getList().get(position).getName();
                     tv_name.setText(district);
                 }
+                // The scenic spot was picked for the previous region, whichever level changed.
+                clearScenicSelection();
             }
         });
         dxPopwindow.setBackgroundDrawable(new BitmapDrawable("#ffffff"));
